The packer only picks up the regular files sitting directly in the given directory. Every subdirectory is silently skipped, so anything nested below the top level never reaches DataGather.zip, and the tool can't be used to archive a real data tree. The zip should contain the whole tree: files in subdirectories under their relative paths, and subdirectories themselves, empty ones included, as directory entries. A directory holding only plain files should produce exactly the same zip as today. The previously generated DataGather.zip at the top must still be left out.

Today gzip lists the target directory once through getFiles with no filter. It builds a parallel filenames array by joining path, the separator and each child's name. Then it loops over that array. Any child for which files[i].isDirectory() is true is skipped, and so is the one whose built name equals outFilename. Each remaining file gets a ZipEntry named by files[i].getName(). The result is a flat archive of the top level only. Nested data is dropped without any message, and the header comment describes exactly that behaviour.

The cause is structural. The array of names is built from a single listFiles call, so the code has no notion of a relative path to put in an entry name. Nested content can only get into the zip if the list of entries comes from walking the tree and each item carries a name relative to the packed directory.

I will keep the overall shape of gzip: list first, then open the stream, then write. The single loop that fills filenames gives way to a recursive collection step. It fills two parallel lists, the File to read and the entry name to write, in walk order. The write loop then works through those lists. An item that is a directory becomes an entry whose name ends in "/" and carries no data. Anything else is copied exactly as now, through the same 1024-byte buffer, the same putNextEntry/closeEntry pairing and the same per-file close.

I prefer collecting before writing over recursing while the stream is open for two reasons. The existing error handling stays simple, and the listing still happens before the FileOutputStream creates DataGather.zip. On a first run the new zip cannot appear in its own listing, which matches what the current code gets by listing first.

One could also reuse delDir's recursion pattern inside gzip, but that would mix the walking with the stream handling. A separate static helper, collectEntries, keeps the walk testable by itself. It reuses getFiles for each level, so listing a subdirectory behaves the same way as listing the root, null result included.

Entry names are built as prefix plus child name. The prefix is empty at the top and grows by the directory name plus "/" at each level. I use "/" rather than File.separator because zip entry names are defined with forward slashes. A backslash produced on Windows would turn into a flat file name with a backslash in it for most unzip tools. The entry names still go through setEncoding("GBK"), so non-ASCII directory names are stored the same way as file names already are, and that comment stays true.

To skip the generated zip, the present code compares the string path + File.separator + name with outFilename. The walk now gets child File objects from listFiles. I therefore build a File from outFilename once and compare with File.equals. File normalises duplicate separators, so a path argument that ends in a separator still matches. On Windows the comparison is case-insensitive, which fits that file system. A file that happens to be called DataGather.zip inside a subdirectory is a different path and gets packed, which is what I want. Only the archive this tool writes at the top is its own output.

Recursing into directories brings a risk that the flat version never had: a symbolic link or junction that points back up the tree would make the walk endless. I guard this with a set of canonical paths. The packed directory is added first, and every subdirectory is added before it is descended into. If add reports the path as already present, the directory is neither recorded nor walked again. Since getCanonicalPath can throw IOException, the helper declares it. The call sits inside the existing try. A failure there is printed through Debug.prtOut and System.err like any other packing error, and because out is still null at that point, the finally block has no partial zip to delete.

Other edge cases follow from getFiles. If a subdirectory cannot be listed it returns null. I keep that directory as an empty directory entry and move on, rather than abort the whole archive. An unreadable file still throws from FileInputStream, and that keeps its present meaning: the write stops, out is closed in finally and the half-written zip is deleted. The early return for a null or empty top-level listing stays where it is, so an empty or unreadable root still produces no zip. Entries come out in listFiles order, depth-first, with each directory entry just before its contents. The order is no more defined than it is today.

Example one: a directory d holds a.txt and b.txt. Today the zip gets entries a.txt and b.txt. Under the new walk neither is a directory, the prefix is empty, and the entries are the same two names with the same bytes. A caller packing a flat directory through main, as the existing test does, sees no difference. Running the tool twice on d still yields those two entries, because the old DataGather.zip equals outFile and is skipped.

Example two: d holds a.txt, a folder sub containing b.txt, and an empty folder e. Today the zip holds a.txt alone. With the new lines it holds a.txt, sub/, sub/b.txt and e/, possibly in a different order between a.txt and the folders depending on the listing. Extracting it recreates the tree including the empty folder.

Beyond gzip, the header comment has to change. It currently says subdirectories are skipped, and that becomes false. The inline Chinese comment about skipping subdirectories and the old zip moves into the helper and now mentions only the zip. The imports gain ArrayList, List, HashSet and Set from java.util. main, the usage text, getFiles and delDir keep their signatures and behaviour, so the call with an empty argument array still prints the usage line and returns.

A test should pin down several things. A flat directory yields exactly its file names. A nested file appears under sub/b.txt with its content intact. An empty folder appears as a directory entry. A pre-existing top-level DataGather.zip is not packed into the new one, while a same-named file inside a subdirectory is. Where the platform allows links, a link pointing back at the root must not make the run hang.

@@ -1,8 +1,9 @@
 /*
- * Packs every regular file directly inside one directory into a DataGather.zip in that same
- * directory, as a command-line tool. main checks for exactly one path argument and calls gzip.
- * gzip gets the entries from getFiles with no filter, skips subdirectories and the zip itself, and
- * writes entry names in GBK. Nothing calls delDir in this code.
+ * Packs the whole tree under one directory into a DataGather.zip in that same directory, as a
+ * command-line tool. main checks for exactly one path argument and calls gzip. gzip walks the
+ * tree through getFiles with no filter, stores files under their paths relative to the packed
+ * directory (separated by "/"), adds an entry for every subdirectory so empty ones survive, skips
+ * only the zip itself, and writes entry names in GBK. Nothing calls delDir in this code.
  */
 package org.solletra;
 
@@ -11,6 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
@@ -26,30 +31,41 @@
         {
             return ;
         }
-        String[] filenames = new String[files.length];
         String outFilename = path + File.separator + "DataGather.zip";//要压缩成的文件
+        File outFile = new File(outFilename);
+        // Files and directories to pack, in walk order, with the entry name of each at the same
+        // index.
+        List<File> entryFiles = new ArrayList<File>();
+        List<String> entryNames = new ArrayList<String>();
         FileInputStream in = null;
         ZipOutputStream out = null;
         // 创建 ZipOutputStream to write data to file
         byte[] buf = new byte[1024];
         try {
-            for(int i = 0;i<files.length;i++)
-            {
-              filenames[i] = path + File.separator + files[i].getName();
-            }
+            // The packed directory counts as visited, so a link back to it is not walked again.
+            Set<String> visited = new HashSet<String>();
+            visited.add(new File(path).getCanonicalPath());
+            collectEntries(files, "", outFile, visited, entryFiles, entryNames);
             out = new ZipOutputStream(
                 new FileOutputStream(outFilename));
             // Entry names are encoded as GBK, so names that are not ASCII are stored in that
             // charset.
             out.setEncoding("GBK");
             // Compress the files
-            for (int i=0; i<filenames.length; i++)
-            {
-                // 跳过子目录和上次生成的压缩文件本身
-                if (files[i].isDirectory() || filenames[i].equals(outFilename)) continue;
-                in = new FileInputStream(filenames[i]);
+            for (int i=0; i<entryFiles.size(); i++)
+            {
+                File file = entryFiles.get(i);
+                String name = entryNames.get(i);
+                // A directory entry carries only its name, which ends in "/".
+                if (file.isDirectory())
+                {
+                    out.putNextEntry(new ZipEntry(name));
+                    out.closeEntry();
+                    continue;
+                }
+                in = new FileInputStream(file);
                 // Add ZIP entry to output stream.
-                out.putNextEntry(new ZipEntry(files[i].getName()));
+                out.putNextEntry(new ZipEntry(name));
                 // Transfer bytes from the file to the ZIP file
                 int len;
                 while ( (len = in.read(buf)) > 0)
@@ -85,6 +101,46 @@
         }
 
     }
+    // Walks the listing depth-first and records every file and subdirectory below it, with entry
+    // names relative to the packed directory and always separated by "/". Each directory is
+    // recorded just before its contents.
+    private static void collectEntries(File[] children, String prefix, File outFile,
+        Set<String> visited, List<File> entryFiles, List<String> entryNames) throws IOException
+    {
+        for(int i=0;i<children.length;i++)
+        {
+            File child = children[i];
+            // 跳过上次生成的压缩文件本身
+            if(child.equals(outFile))
+            {
+                continue;
+            }
+            String name = prefix + child.getName();
+            if(child.isDirectory())
+            {
+                // A directory reached again through a link is packed only once, so a link loop
+                // cannot recurse forever.
+                if(!visited.add(child.getCanonicalPath()))
+                {
+                    continue;
+                }
+                entryFiles.add(child);
+                entryNames.add(name + "/");
+                File[] grandChildren = getFiles(child.getPath(),null);
+                // An unreadable subdirectory is kept as an empty directory entry.
+                if(grandChildren != null)
+                {
+                    collectEntries(grandChildren, name + "/", outFile, visited, entryFiles, entryNames);
+                }
+            }
+            else
+            {
+                entryFiles.add(child);
+                entryNames.add(name);
+            }
+        }
+    }
+
     private static void delDir(String path)
     {
         if(path == null || path.equals(""))
